Rows in the photo grid can be checked only one at a time or all at once, so picking a long run of consecutive shots takes a tap per photo. Let the order screen check or clear a run of neighbouring rows in one step and keep its selected count correct.

The adapter has two ways to change the selection. `setSelectedPosition` turns one row's check over, and `setAllSelected` covers the whole list. Both keep the beans and `FSOrderPresenter.mSelectedMap` in step. Nothing handles a run of rows, so a caller that wants one has to loop over `setSelectedPosition` itself. Because that method toggles, such a loop goes wrong as soon as the run already contains a checked row. If row 3 is already checked, looping over rows 2 to 5 checks 2, 4 and 5 but clears 3.

I will add `setRangeSelected`, which takes the two ends and the wanted state. For each row it compares `getSelected(position)` with that state and calls `setSelectedPosition` only where they differ. Going through the existing toggle keeps the update of the picked photos in one place instead of adding another copy of it. Stretching `setAllSelected` with bounds would change a method that the order screen already calls, for no gain.

The order screen moves its multi-select count up or down by one after each single toggle, so it needs to know how many rows really changed. The method therefore returns that number. With row 3 already checked, `setRangeSelected(2, 5, true)` leaves all four rows checked and returns 3, and the same call repeated returns 0. The ends may come in either order, because a user can pick the later photo first, so `(5, 2, true)` gives the same result. Equal ends cover a single row.

Both ends must index into `data`. I state that in the KDoc rather than clamping, since a silently shortened run would hide a caller's mistake. The comment at the top of the file names the methods that keep the map in step, so it has to mention the new one too. A test should pin down the mixed run, reversed ends, clearing a run, the returned number, and that rows just outside the run keep their state.

@@ -2,9 +2,10 @@
  * Binds each FSPhotoBean in a grid to a thumbnail row showing its selection check, upload badge,
  * upload progress and its filtered or original image. convert chooses what to show from the bean's
  * selection flag, its two upload states and its process state. After the first filtered draw it
- * clears isNotifyFilter, so later binds take the plain path. setSelectedPosition and
- * setAllSelected keep the beans and FSOrderPresenter.mSelectedMap in step. Each ProgressView met
- * in convert is registered on BusAny and stays registered until destroy runs.
+ * clears isNotifyFilter, so later binds take the plain path. setSelectedPosition,
+ * setRangeSelected and setAllSelected keep the beans and FSOrderPresenter.mSelectedMap in step.
+ * Each ProgressView met in convert is registered on BusAny and stays registered until destroy
+ * runs.
  */
 package us.renbenix.following_shot.ui.adapter
 
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Checks or clears the rows from [from] to [to], both included and given in either order; both
+     * must index into data. Returns how many rows changed, so the caller can adjust its count.
+     */
+    fun setRangeSelected(from: Int, to: Int, selected: Boolean): Int {
+        var changed = 0
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            // setSelectedPosition toggles, so rows already in the wanted state are skipped.
+            if (getSelected(position) != selected) {
+                setSelectedPosition(position)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
      * Turns the row's check over and keeps the order screen's picked photos (by file name) in step.
      */
     fun setSelectedPosition(position: Int) {
